Startup creates components while it is still finding out what they depend on. If a later component is part of a cycle, or names a dependency that cannot be constructed, the failure arrives after others have already run, leaving the app half started. Any such graph problem should surface before a single component is created, for a discovery run and for a direct doInitialize call. Creation order, cached results and the cycle message stay as they are. It is acceptable that all constructors and dependency lists now run first, and that a failing create is wrapped in one StartupException.

The recursive method does three jobs in one pass. For a class that is not in the cache, it constructs the component, asks for its dependencies, recurses into those that are missing, and then immediately calls create and stores the result. The discovery loop calls it once per discovered class. Knowledge of the graph therefore arrives one branch at a time, and create has already run for everything in the earlier branches.

That is a poor order, because create is where the side effects are. A cycle or a missing constructor is a static mistake in how the components are declared, and it can be found without calling create at all. Today it is found only when the walk reaches it. By then other components may already have done their work, and the caller gets an exception with the application partly initialized.

The order also makes the result hard to reason about. The discovered classes sit in a HashSet, and Class uses identity hashes, so the iteration order is not something to rely on between processes. The same broken declaration can leave a different subset of components created from one launch to the next.

Take a concrete case. Discovery yields A first and then B, where A has no dependencies, B depends on C, and C depends on B. Under the present lines A is created and cached, then B is constructed, C is constructed, and the second visit to B throws the IllegalStateException, which C's and B's catch blocks each wrap in a StartupException. The exception is right, but A has run. With the new lines the same doubly wrapped exception appears during planning, and A's create has never been called.

The second case sits inside one component. A depends on B and C in that order, and C has no no-argument constructor. Today B is created and cached before the lookup on C fails with NoSuchMethodException. With the new lines B is constructed and put in the plan, C fails in the same way, and the cache gains nothing. The same holds for a dependency that does not implement StartupComponent, since the cast before the dependencies call happens while planning.

So I split the work in two. The first phase, planComponent, keeps the existing walk, including the cycle check and the wrapping, but where it used to call create it now puts the constructed instance into a LinkedHashMap. The second phase, createPlanned, goes through that map and calls create. A component is put in only after all its dependencies, so insertion order is exactly the order in which the recursion calls create now, and no separate sort is needed.

I consider two alternatives. One is a dry run that only checks the graph, followed by the present recursion unchanged. That constructs every component twice and asks for its dependencies twice, and the second answer could differ from the one that was checked. The other is to undo created components after a failure, but the calls used here are dependencies and create, and neither offers a way to undo anything. Keeping the instances from the check and creating those same instances is simpler and more honest.

The discovery run has to share one plan across all its classes. If each class were planned and created in turn, the first example would still create A before B's cycle is found. That is why the loop only plans, and a single creation call follows it. The plan also needs its own membership check: when B and C both depend on D, D is not in the cache yet when C is visited, so without that check it would be constructed a second time.

doInitialize keeps its public signature and its meaning. It plans the one class, creates what the plan holds and returns the cached result. For a class already in the cache the plan stays empty and the stored value comes back, even if that value is null, because the checks use containsKey. Passing a set that already contains the class still throws the bare IllegalStateException, since the cycle check comes before the inner try.

Creation must look at the cache again for each planned class. A component's create may itself call back into doInitialize for something that is later in the outer plan. The inner call creates and caches it, and the outer pass must then skip it. The price is that such a class is constructed twice, once for each plan, although its create still runs once. Today it would be constructed once, so this is worth knowing, but a constructor that cannot tolerate it is probably rare.

A few differences remain visible. All constructors and dependencies calls now come before the first create, so a component whose constructor counts on an earlier sibling having been created will break; declaring a dependency never gave the constructor that guarantee, because a component is already constructed before its own dependencies are created. A create that throws several levels down is now wrapped in one StartupException rather than one per level. After such a failure the caller's set no longer holds the classes involved, so reusing that set retries the work instead of reporting a false cycle.

Tracing needs a small decision. The walk keeps its section per class, which now covers construction and dependency lookup, and I give each create its own section under the same simple name. A component therefore shows up twice in a trace, with the creation sections no longer nested in the dependent's section. I follow the existing pattern of ending the section in a finally block, which does nothing when platform tracing is off.

Tests should pin down the promise itself. With a healthy component beside a cyclic pair, in either order, discovery must throw and the healthy one's create count must be zero, with the cache empty. The same goes for a second dependency without a usable constructor. A diamond should construct and create the shared class once, before both of its dependents. A create that calls doInitialize for a class planned later should leave that class created once, and a throwing create two levels down should have its own exception as the direct cause of the StartupException.

@@ -3,9 +3,10 @@
  * process-wide instance holds the application context, the discovered component classes and a map
  * from class to created result. discoverAndInitialize chooses the keys whose value equals the
  * androidx_startup string, loads those classes, keeps the StartupComponent implementations and
- * initializes each one. doInitialize builds a component's dependencies first and then the
- * component, uses an in-progress set to detect cycles, and uses the cache so each class is created
- * only once.
+ * initializes them. Initialization has two phases. Planning constructs the components, follows
+ * their dependencies and uses an in-progress set to detect cycles; creation then calls create on
+ * the planned components, dependencies first. A broken dependency graph therefore fails before any
+ * component is created. The cache makes sure each class is created only once.
  */
 package app.startup;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,8 +62,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // Classes still being created; this set is shared by every doInitialize call in
-                // one discovery run.
+                // The plan and the set of classes still being planned are shared by every
+                // planComponent call in one discovery run.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 HashSet hashSet = new HashSet();
                 HashSet hashSet2 = this.pendingClasses;
                 for (String str : bundle.keySet()) {
@@ -78,34 +81,49 @@
                 }
                 Iterator it = hashSet2.iterator();
                 while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                    planComponent((Class) it.next(), hashSet, linkedHashMap);
                 }
+                // Reached only when every discovered component could be planned.
+                createPlanned(linkedHashMap);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
     }
 
+    public final Object doInitialize(Class cls, HashSet hashSet) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        planComponent(cls, hashSet, linkedHashMap);
+        createPlanned(linkedHashMap);
+        // An already created component leaves the plan empty and is returned from the cache.
+        return this.initializedComponents.get(cls);
+    }
+
+    /**
+     * Constructs the component and everything it depends on, and adds the instances to the plan
+     * with dependencies first. Never calls create.
+     */
     @SuppressWarnings("unchecked")
-    public final Object doInitialize(Class cls, HashSet hashSet) {
+    private void planComponent(Class cls, HashSet hashSet, LinkedHashMap linkedHashMap) {
         boolean traceEnabled = TraceState.isEnabled();
-        Object obj;
         try {
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A class found here was re-entered before its own creation finished. Example: A
+            // A class found here was re-entered before its own planning finished. Example: A
             // depends on B and B depends on A.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
             HashMap hashMap = this.initializedComponents;
-            if (!hashMap.containsKey(cls)) {
+            // The plan is checked too, so a dependency shared by two components is constructed
+            // only once.
+            if (!hashMap.containsKey(cls) && !linkedHashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     // Needs a no-argument constructor. Reflection failures, nested cycle errors
-                    // and exceptions from create all reach the catch below and are wrapped in
-                    // StartupException.
+                    // and exceptions from dependencies all reach the catch below and are wrapped
+                    // in StartupException.
                     Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = ((StartupComponent) newInstance).dependencies();
                     if (!dependencies.isEmpty()) {
@@ -113,25 +131,50 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
+                                planComponent(cls2, hashSet, linkedHashMap);
                             }
                         }
                     }
-                    // create runs only after every dependency is in the cache, and it receives the
-                    // application context.
-                    obj = ((StartupComponent) newInstance).create(this.appContext);
+                    // Every dependency is in the plan or the cache by now, so insertion order is
+                    // a valid creation order.
                     hashSet.remove(cls);
-                    hashMap.put(cls, obj);
+                    linkedHashMap.put(cls, newInstance);
                 } catch (Throwable th2) {
                     throw new StartupException(th2);
                 }
-            } else {
-                // An already created component is returned from the cache, not created again.
-                obj = hashMap.get(cls);
             }
         } finally {
             Trace.endSection();
         }
-        return obj;
+    }
+
+    /**
+     * Calls create on the planned components in plan order and caches each result.
+     */
+    @SuppressWarnings("unchecked")
+    private void createPlanned(LinkedHashMap linkedHashMap) {
+        HashMap hashMap = this.initializedComponents;
+        Iterator it = linkedHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // The create of an earlier component may have called doInitialize for this class.
+            if (hashMap.containsKey(cls)) {
+                continue;
+            }
+            boolean traceEnabled = TraceState.isEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                // create runs only after every dependency is in the cache, and it receives the
+                // application context.
+                Object obj = ((StartupComponent) linkedHashMap.get(cls)).create(this.appContext);
+                hashMap.put(cls, obj);
+            } catch (Throwable th2) {
+                throw new StartupException(th2);
+            } finally {
+                Trace.endSection();
+            }
+        }
     }
 }
